The data source registry can only grow. Nothing lets a database be taken out again, so the server addresses read from its undo log table and its journal bookkeeping stay for the life of the process. The periodic cleanup also keeps visiting it. Server addresses are also never refreshed downwards: an address that has disappeared from every undo log table is still reported. Please add a way to unregister a database by name. The reported server addresses should always reflect the latest reads of the sources still known. Writing a journal row for an unknown data source should fail with a clear error.

Today the class keeps three static registries. `dataSources` maps names to data sources. `serverAddresses` is one shared set of addresses read from the undo log tables. `dbUndoLogs` holds the journal names already written per data source. `loadUndoLogInfo` calls `serverAddresses.addAll(UndoLogManager.listServers(jdbcTemplate))`, and the comment on the field says plainly that the class only adds to it. The journal map is rebuilt on each load, because a fresh `ConcurrentHashMap` replaces the old one. The address set is never rebuilt. Once an address has been read from any table it is reported by `getServerAddresses` forever, even after the row naming it is gone.

The second gap is that there is no counterpart to `registerDataSource`. A database that is retired or reconfigured keeps its entry in `dataSources`. `getServerAddresses` therefore keeps re-reading its undo log table on every call. Its journal map keeps sitting in `dbUndoLogs`, which the cleanup task iterates through `getDbUndoLogs()`. Even if someone removed the name from `dataSources`, its addresses would still be in `serverAddresses`, because the set does not record which source an address came from.

That last point decides the design. To drop one source's addresses, I have to know which addresses belong to which source. So I keep a second concurrent map, `dbServerAddresses`, from data source to the set of addresses last read from its table. The shared `serverAddresses` becomes a derived view: the union of all those per-source sets. Whenever a source is loaded or removed, the union is recomputed.

I considered simply clearing `serverAddresses` at the top of `getServerAddresses` and letting the reload loop refill it. That is tempting because the loop already re-reads every registered source. But `registerDataSource` also calls `loadUndoLogInfo` outside that loop. Worse, a transient query failure for one database would wipe its addresses until the next successful read. Keeping the last good read per source avoids both problems. A failed `listServers` call leaves that source's previous set in place, and the recomputed union still contains it.

The returned set must stay the same instance. `getServerAddresses` hands out the live synchronized set, and callers may hold on to it. So the recomputation cannot swap in a new object. It runs inside `synchronized (serverAddresses)`, builds the union into a local `HashSet`, and then calls `retainAll` followed by `addAll` on the shared set. That way an address present in both the old and new state never disappears, even briefly, for a reader iterating under the set's lock. Taking the union snapshot inside the same lock keeps two concurrent recomputations from undoing each other with stale snapshots.

Loading and recomputing need to be separable. `getServerAddresses` loads every registered source in a loop. Recomputing the union after each one would be wasted work, so I split the body of `loadUndoLogInfo` into a private helper. The helper performs the two reads and reports whether it did anything; it returns false for a null data source, which keeps the existing error log and early return. The public `loadUndoLogInfo` keeps its signature and calls the helper, then recomputes. `getServerAddresses` calls the helper in its loop and recomputes once at the end, still under the class lock it already holds.

Unregistering by name takes the class lock shared with `registerDataSource`'s check-and-put, `getServerAddresses` and `getDbNames`. It removes the name from `dataSources`. An unknown name throws the same `TxcException` text as `getDataSource`, so the two lookups fail alike. The removed data source is returned so a caller can close or reuse it.

The subtle case is one data source registered under two names. Only if no other name still maps to that instance via `dataSources.containsValue` are its entries dropped from `dbServerAddresses` and `dbUndoLogs` and the union recomputed. Otherwise removing one alias would silently strip addresses and journal state that the other name still relies on.

There is a related corner I leave alone. `registerDataSource` stores only the first source under a name, but still loads undo log info for a second one offered under the same name. That second instance gets entries in both per-source maps, yet it can never be unregistered by name, because it was never stored. Its addresses therefore persist as they do today. Changing registration to skip the load would change what `insertRollbackLog` sees for that instance, and nothing asks for that. I also do not touch the RPC side: `registerDataSource` announces the name to `RpcClient`, but I have no counterpart call there that I can rely on, so unregistering only affects this class's registries.

`insertRollbackLog` currently does `dbUndoLogs.get(dataSource)` and immediately calls `containsKey` on the result. For a source that was never loaded, and now also for one that was unregistered, that is a bare `NullPointerException`. The resource manager calls this method with a data source and a branch address. After unregistration becomes possible, a branch still in flight could reach it with a removed source. A `TxcException` naming the JDBC URL and saying the data source is not registered is far easier to act on. A null data source still fails in the map lookup as before.

An example of the address view: suppose data source A's table first lists s1 and s2, and a later read lists only s2. Under the present lines, the first load adds s1 and s2 and the second adds s2 again, so `getServerAddresses` returns {s1, s2}. Under the new lines, the second read replaces A's entry with {s2}, and the union recomputed at the end of `getServerAddresses` gives {s2}, in the same set instance.

An unregistration example: names db1 and db2 map to distinct sources A and B. A's table lists s1 and B's lists s3. Today the reported set is {s1, s3}, and nothing can change that short of a restart. After `unregisterDataSource("db1")`, `dataSources` holds only db2, A's entries are gone from both per-source maps, and the reported set becomes {s3}. The cleanup task, iterating `getDbUndoLogs()`, no longer visits A. If db1 and db2 both mapped to A, only db1 would disappear and the addresses would stay {s1}.

Besides the new map, the helper, the recomputation and the unregister method, several comments become false and need rewording: the one saying the class only adds to the address set, the one in the first read explaining what a failure does, and the one in `getServerAddresses` about re-reading. The existing public signatures stay as they are: `loadUndoLogInfo`, `getServerAddresses`, `getDbNames`, `getDbUndoLogs` and `insertRollbackLog`.

Tests should pin down several behaviours. An address removed from a table disappears from `getServerAddresses` after the next call. A failed read keeps the previous addresses. The returned set is the same instance before and after a reload. Unregistering an unknown name throws. Unregistering one of two aliases keeps the shared source's addresses and journal map. Unregistering the last alias removes both. `insertRollbackLog` on a removed source throws `TxcException` instead of a null pointer failure.

@@ -39,9 +39,16 @@
      */
     private static final Map<String, TxcDataSource> dataSources = new ConcurrentHashMap<String, TxcDataSource>();
     /**
-     * Server addresses gathered from every loaded undo log table; this class only adds to it.
+     * Server addresses gathered from every loaded undo log table, rebuilt as the union of the per
+     * data source sets below whenever one of them changes. The same instance is kept for its whole
+     * life, so callers holding it see every rebuild.
      */
     private static final Set<String> serverAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each data source, the server addresses last read from its undo log table. A failed read
+     * leaves the previous set in place; unregistering the data source removes its entry.
+     */
+    private static final Map<TxcDataSource, Set<String>> dbServerAddresses = new ConcurrentHashMap<TxcDataSource, Set<String>>();
     /**
      * For each data source, the journal names already present in its undo log, held as key and
      * value of a concurrent map used as a set.
@@ -72,15 +79,26 @@
     }
 
     public static void loadUndoLogInfo(TxcDataSource dataSource) {
+        if (loadUndoLogInfoOf(dataSource))
+            rebuildServerAddresses();
+    }
+
+    /**
+     * Reads the server addresses and journal names of one data source without rebuilding the
+     * shared address set. Returns false only when there is no data source to read.
+     */
+    private static boolean loadUndoLogInfoOf(TxcDataSource dataSource) {
         if (dataSource == null) {
             logger.error(TxcErrCode.DiamondGetDbNull.errCode, "setRmRpcClient:[invalid datasource]");
-            return;
+            return false;
         }
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource.getTargetDataSource());
             // A failure here, such as a database without the undo log table, is logged as a
-            // warning and does not stop the journal step below.
-            serverAddresses.addAll(UndoLogManager.listServers(jdbcTemplate));
+            // warning, keeps the addresses last read for this data source and does not stop the
+            // journal step below. A successful read replaces them.
+            Set<String> servers = new HashSet<String>(UndoLogManager.listServers(jdbcTemplate));
+            dbServerAddresses.put(dataSource, servers);
         } catch (Exception e) {
             logger.warn(TxcErrCode.DBUndologNotExist.errCode, "db:" + dataSource.getJdbcUrl() + " not exist txc_undo_log." + e.getMessage());
         }
@@ -96,14 +114,31 @@
         } catch (Exception e) {
             logger.warn(TxcErrCode.DBUndologNotExist.errCode, "db:" + dataSource.getJdbcUrl() + " not exist txc_undo_log." + e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Makes the shared address set the union of the per data source sets. The union is taken and
+     * applied under the set's own lock, and addresses present before and after are never removed.
+     */
+    private static void rebuildServerAddresses() {
+        synchronized (serverAddresses) {
+            Set<String> all = new HashSet<String>();
+            for (Set<String> servers : dbServerAddresses.values())
+                all.addAll(servers);
+            serverAddresses.retainAll(all);
+            serverAddresses.addAll(all);
+        }
     }
 
     public static Set<String> getServerAddresses() {
         synchronized (TxcDataSourceManager.class) {
-            // Every call re-reads the undo log tables of all registered data sources. The returned
-            // set is the live shared set, not a copy.
+            // Every call re-reads the undo log tables of all registered data sources and then
+            // rebuilds the address set once, so addresses gone from every table are dropped. The
+            // returned set is the live shared set, not a copy.
             for (String dbName : dataSources.keySet())
-                loadUndoLogInfo(dataSources.get(dbName));
+                loadUndoLogInfoOf(dataSources.get(dbName));
+            rebuildServerAddresses();
             if (logger.isDebugEnabled())
                 logger.debug("server address:" + serverAddresses);
             return serverAddresses;
@@ -121,9 +156,33 @@
         }
     }
 
+    /**
+     * Removes the data source registered under dbName and returns it. An unknown name raises
+     * TxcException. The server addresses and journal names of the data source are dropped only
+     * when no other name still maps to the same data source.
+     */
+    public static TxcDataSource unregisterDataSource(String dbName) {
+        synchronized (TxcDataSourceManager.class) {
+            TxcDataSource dataSource = dataSources.remove(dbName);
+            if (dataSource == null)
+                throw new TxcException("can not find datasource by dbName:[" + dbName + "]");
+            if (!dataSources.containsValue(dataSource)) {
+                dbServerAddresses.remove(dataSource);
+                dbUndoLogs.remove(dataSource);
+                rebuildServerAddresses();
+            }
+            if (logger.isDebugEnabled())
+                logger.debug("unregistered datasource:" + dbName + ", server address:" + serverAddresses);
+            return dataSource;
+        }
+    }
+
     @SneakyThrows
     public static final void insertRollbackLog(TxcDataSource dataSource, String dbName) {
         Map<String, String> journalSet = dbUndoLogs.get(dataSource);
+        // A data source that was never loaded, or has been unregistered, has no journal entry.
+        if (journalSet == null)
+            throw new TxcException("datasource not registered:[" + dataSource.getJdbcUrl() + "]");
         if (!journalSet.containsKey(dbName)) {
             // The journal context uses the negated hash of dbName as branch id, dbName as server,
             // the journal status code, one empty rollback record and an xid generated from -1.
